A merchant's related salesperson is stored as a name and a phone that can only be set one at a time. Reassigning the salesperson can leave the previous person's phone attached to the new name. Callers need a single step that replaces both together.

The bean holds the related salesperson as two independent strings, `manager` and `managerMobilePhone`, each with its own plain setter. The field comment already admits the weakness: changing the manager does not update the phone. A caller that reassigns a merchant with `setManager` and forgets the second call leaves a record that pairs the new name with the old person's number. That stale pair is then persisted or cached as if it were consistent. This is a gap in the entity's own data, not in any one caller.

I want one method that takes the new name and the new phone and assigns both fields at once. I keep `setManager` and `setManagerMobilePhone` unchanged. DAO mapping and existing callers probably rely on them as plain bean accessors, and making `setManager` clear the phone as a side effect would break the usual bean contract. It would also silently change what current code gets, for example when the phone is set before the name. A separate, explicit method leaves the old path untouched and gives reassignment code one obvious call.

The new method does no validation, like every other accessor in the class. A null phone is stored as null, so passing null clears the old number rather than keeping it. That is the point of the method. Passing null for both clears the assignment entirely. The field comment becomes partly false once a paired setter exists, so I reword it to say that only `setManager` on its own leaves the phone alone and to point at the combined method. A test should pin down three things. Both fields take the new values. A null phone replaces an existing one. The individual setters still behave exactly as before.

For example, take a merchant with manager "m1" and phone "p1". Today `setManager("m2")` gives manager "m2" with phone "p1". With the new method, `changeManager("m2", "p2")` gives "m2" and "p2". `changeManager("m2", null)` gives "m2" with no phone, instead of keeping "p1".

@@ -49,8 +49,8 @@
     private String manager;//关联业务员
 
     /**
-     * The manager name and phone are set independently, so changing the manager does not update
-     * this phone.
+     * The manager name and phone have independent setters, so setManager alone does not update
+     * this phone; changeManager replaces both together when the salesperson is reassigned.
      */
     private String managerMobilePhone;//关联业务员电话
 
@@ -181,6 +181,15 @@
         this.managerMobilePhone = managerMobilePhone;
     }
 
+    /**
+     * Reassigns the related salesperson, replacing the name and the phone in one step so that the
+     * previous manager's phone is never kept with the new name. A null phone clears the old one.
+     */
+    public void changeManager(String manager, String managerMobilePhone) {
+        this.manager = manager;
+        this.managerMobilePhone = managerMobilePhone;
+    }
+
     public String getMerchantPhone() {
         return merchantPhone;
     }
